When a layout is missing several of the views this binding needs, `bind` reports only the first one. It looks the views up in a fixed order and stops at the first failure, so each missing ID turns up in a separate crash. The lookups also sit in twelve levels of nested `if` blocks that are hard to read or change. `bind` should check every required view and name all the missing ones in a single error.

Callers would notice three things:
- If exactly one view is missing, the message stays as it is today.
- If several are missing, the message lists them all.
- A wrong-typed view now throws its `ClassCastException` even when an earlier view is missing.

Today `bind` looks up each required view in a fixed order, starting with `R.id.T` and ending with `R.id.P4`. Before each lookup it stores the ID in the mutable local `id`, and each later lookup sits inside an `if` that checks the previous result was non-null. The twelve checks nest twelve levels deep. When any lookup returns null, control falls out of the nesting to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns the last stored ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The cause of the weakness is that design itself. The first null result stops all further checking. If a layout variant lacks both `secondButton` (`R.id.g0`) and `statusText` (`R.id.p4`), the error names only the `g0` resource. Once that is fixed, the next inflation fails again on `p4`. The nesting also makes the method hard to read. Every view costs an extra indentation level and a throwaway `final var idN = id;` copy. Adding a thirteenth view means pushing another level into the middle of the pyramid.

I want a flat list of lookups. Each one records its ID when it comes back null, and a single check afterwards throws if anything was recorded.

I'll keep a `List<Integer>` of missing IDs and route every lookup through a small private static helper. The helper calls `ViewBindings.findChildViewById` exactly as today and adds the ID to the list on null. It returns the view either way. Each call site keeps its explicit cast, so the view types stay visible at the lookup, as they are now.

I considered passing a `Class` to the helper and casting inside it. That would move the `ClassCastException` into the helper and hide the type at the call site. It buys nothing over the existing cast style.

After the twelve lookups, if the list is non-empty, `bind` throws an exception built by a second small helper. Otherwise it constructs the binding with the same arguments in the same order as before. The `(FrameLayout) rootView` cast also stays, with its comment.

The message is where callers could notice a difference, so I'm careful with it. When exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text keeps working.

When more than one ID is missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with ", ". The names appear in the order the lookups run, which is the order of the constructor arguments. The exception type stays `NullPointerException` in both cases, so catch blocks are unaffected.

Here is a worked example. Suppose the layout lacks `R.id.g0` and `R.id.p4` but has everything else.
- Today the first `firstButton != null` check passes and `secondButton` comes back null. `id` still holds `R.id.g0`. The error is "Missing required view with ID: " plus the name of `g0`, and `p4` is never even looked up.
- With the flat lookups, both IDs land in the list in that order. The error is "Missing required views with IDs: " plus the `g0` name, ", ", and the `p4` name.

If only `R.id.T` is missing, both versions throw "Missing required view with ID: " plus the name of `T`.

One edge case changes behaviour and I'll name it rather than hide it. Today, once a view is missing, no later lookup runs, so no later cast runs either. Suppose `R.id.T` is missing and `R.id.Z2` resolves to something that isn't a `RecyclerView`. The current code throws the `NullPointerException` for `T`. Because every lookup now runs, the `(RecyclerView)` cast executes and throws `ClassCastException` first.

I think that's the right trade. A wrong-typed view is a layout bug too, and it would have surfaced on the next run anyway. I'll update the cast comment to say this explicitly.

The comment at the top of the lookups describes the `id` bookkeeping and "only the first missing view is reported". Both stop being true, so I'll rewrite it to say that every lookup runs and that the missing IDs are collected in layout order.

The existing comment "This is reached only when a lookup returned null" goes along with the fall-through it described. The class comment stays accurate: the only constructor call still happens after every view has been checked non-null.

The `getResourceName` calls now happen only inside the exception helper. They run only when at least one view is missing, so the success path still never touches the resources. The helper uses `String.join` and an `ArrayList`, both from the standard library. The file needs two new imports, `java.util.ArrayList` and `java.util.List`.

The file already uses `var`, so it builds at language level 10 or later. `String.join` and enhanced-for over `List<Integer>` with an `int` loop variable are fine at that level.

`inflate` needs no change. It still inflates `R.layout.j` without attaching, optionally adds the root to the parent, and calls `bind` on the result. `getRoot` is untouched, and so are the public fields and their types. Other code that reads `firstButton` or `itemList` after a successful `bind` sees exactly what it saw before.

A test should pin down four things:
- A complete layout binds with each field holding the view for its own ID.
- A layout missing exactly one view produces the old single-view message, character for character.
- A layout missing two views in different positions produces the plural message, with both resource names in lookup order.
- A layout with a missing view and a later wrong-typed view throws `ClassCastException`, documenting the ordering change.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are only set through bind, so every view below is non-null once an instance exists.
@@ -77,99 +80,32 @@
     
     @NonNull
     public static MainScreenBinding2 bind(@NonNull final View rootView) {
-        // Each lookup first stores its ID in id, so if a lookup fails, id still holds the first
-        // missing view's ID for the error below. The lookups run in a fixed order, and only the
-        // first missing view is reported.
-        var id = R.id.T;
-        final var viewId = id;
+        // Every lookup runs, even after one fails, and each missing view's ID is collected in
+        // layout order so the error below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
         // Each cast assumes the layout's view type; a view of another type throws
-        // ClassCastException rather than returning null.
-        var contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        
-        if (contentFrame != null) {
-    	    id = R.id.Z;
-    	    final var frameId = id;
-    	    var firstButton = (Button) ViewBindings.findChildViewById(rootView, frameId);
-        		
-    	    if (firstButton != null) {
-	    		id = R.id.g0;
-	    	    final var id2 = id;
-	    		var secondButton = (Button) ViewBindings.findChildViewById(rootView, id2);
-				
-	    		
-				if (secondButton != null) {
-	    			id = R.id.p0;
-	    			final var id3 = id;
-	    			var thirdButton = (Button) ViewBindings.findChildViewById(rootView, id3);
-					
-					if (thirdButton != null) {
-	    				id = R.id.V0;
-	    				final var id4 = id;
-	    				var toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id4);
-						
-	    				
-						if (toolbarLayout != null) {
-	    					id = R.id.a2;
-	    					final var id5 = id;
-	    					var logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id5);
-							
-	    					
-							if (logoImage != null) {
-	    						id = R.id.C2;
-	    						final var id6 = id;
-	    						var footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id6);
-								
-	    						
-								if (footerLayout != null) {
-	    							id = R.id.D2;
-	    							final var id7 = id;
-	    							var coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id7);
-									
-									if (coordinatorLayout != null) {
-	    								id = R.id.Z2;
-	    								final var id8 = id;
-	    								var itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id8);
-										
-										
-	    								if (itemList != null) {
-	    									id = R.id.z3;
-	    									final var id9 = id;
-	    									var refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id9);
-											
-	    									
-											if (refreshLayout != null) {
-	    										id = R.id.p4;
-	    										final var id10 = id;
-	    										var statusText = (TextView) ViewBindings.findChildViewById(rootView, id10);
-												
-												if (statusText != null) {
-	    											id = R.id.P4;
-	    											final var id11 = id;
-	    											var emptyText = (TextView) ViewBindings.findChildViewById(rootView, id11);
-													
-													if (emptyText != null) {
-													    // rootView must itself be a FrameLayout, or this
-													    // cast throws.
-													    return new MainScreenBinding2((FrameLayout) rootView, contentFrame, firstButton, secondButton, 
-															thirdButton, toolbarLayout, logoImage, footerLayout, coordinatorLayout, itemList, refreshLayout, 
-	    													statusText, emptyText);
-													}
-												}
-											}
-	    								}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+        // ClassCastException rather than returning null, even when an earlier view is missing.
+        var contentFrame = (FrameLayout) findRequiredView(rootView, R.id.T, missingIds);
+        var firstButton = (Button) findRequiredView(rootView, R.id.Z, missingIds);
+        var secondButton = (Button) findRequiredView(rootView, R.id.g0, missingIds);
+        var thirdButton = (Button) findRequiredView(rootView, R.id.p0, missingIds);
+        var toolbarLayout = (LinearLayout) findRequiredView(rootView, R.id.V0, missingIds);
+        var logoImage = (ImageView) findRequiredView(rootView, R.id.a2, missingIds);
+        var footerLayout = (LinearLayout) findRequiredView(rootView, R.id.C2, missingIds);
+        var coordinatorLayout = (CoordinatorLayout) findRequiredView(rootView, R.id.D2, missingIds);
+        var itemList = (RecyclerView) findRequiredView(rootView, R.id.Z2, missingIds);
+        var refreshLayout = (SwipeRefreshLayout) findRequiredView(rootView, R.id.z3, missingIds);
+        var statusText = (TextView) findRequiredView(rootView, R.id.p4, missingIds);
+        var emptyText = (TextView) findRequiredView(rootView, R.id.P4, missingIds);
 
-		// This is reached only when a lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a FrameLayout, or this cast throws.
+        return new MainScreenBinding2((FrameLayout) rootView, contentFrame, firstButton, secondButton,
+                thirdButton, toolbarLayout, logoImage, footerLayout, coordinatorLayout, itemList, refreshLayout,
+                statusText, emptyText);
     }
     
     @NonNull
@@ -186,6 +122,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child view. A missing view is recorded in missingIds and null is
+     * returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing views. A single missing view keeps the one-view message;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final var resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        final List<String> missingNames = new ArrayList<>();
+
+        for (final int id : missingIds) {
+            missingNames.add(resources.getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingNames)));
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
